On the mood page, loading older weeks can leave the user on the wrong week. The pager always jumps to a fixed page after older weeks arrive. If the user has already moved to the first page, they land one week off. If they swipe away from the second page and back before the weeks arrive, a second batch is requested. After that second batch, the view ends up several weeks from where it was. Each batch should fetch only once. When it arrives, the user should stay on the week they were viewing, and the week title should always match.

Today the pager asks for older weeks in `onPageSelected` whenever the selected index is exactly 1. It calls `presenter.loadWeeks()` directly each time. When a batch arrives, `addWeeks` puts it at index 0 and calls `notifyDataSetChanged`. It then posts one of two fixed moves. If the list size equals `INITIAL_PAGE_COUNT`, it goes to `INITIAL_PAGE_COUNT - 1`. Otherwise it goes to index 6. The comment beside the 6 explains it: later loads start only from page 1, and a batch of five shifts that page to 1 + 5.

That reasoning holds only if the user is still on page 1 when the batch arrives, and only if one request is out at a time. Neither is enforced. The presenter's result reaches `showWeeks` later, so the user has time to keep swiping.

First case: there are five pages, the user swipes to page 1, and the request goes out. Before the batch arrives, the user swipes once more to page 0. The five new weeks then push that week to index 5, but the code moves to 6. The user now sees the week after the one they were on. Under the new lines, the pager reads its current item (0) before the list changes and moves to 0 + 5 = 5, which is exactly that week.

Second case: there are five pages, and the user reaches page 1, which requests batch A. They swipe to 2 and back to 1, and because nothing remembers that a request is pending, batch B is requested too. The presenter probably hands out consecutive older weeks per call, so both batches get prepended. When A lands, the list has ten pages and the pager moves to 6, which is correct. When B lands, the list has fifteen pages and the week the user was viewing sits at 11. The code still moves to 6, five weeks too far back. Under the new lines, B is never requested. The second visit to page 1 finds a request already pending and does nothing. When A lands, the anchor is 1 and the pager moves to 6.

So the fix has two parts. The first is a pending-request flag, `loadingWeeks`, that a single `requestOlderWeeks` method checks and sets before calling the presenter. Both the initial load in `onCreate` and the swipe trigger go through it. The second is that `addWeeks` computes its target from where the pager actually is, not from a constant.

I considered only widening the fixed 6 into "1 + batch size". That still assumes page 1 and still lets duplicate batches pile up, so it fixes neither case. I also considered leaving the target alone and blocking swipes while loading. That needs touch interception in the pager, which this class does not own, and it would make the page feel stuck. Reading `weekPager.getCurrentItem()` is simpler and exact.

Timing matters for that read. With `getItemPosition` returning `POSITION_NONE`, the `ViewPager` most likely keeps the same numeric index after `notifyDataSetChanged`. After the update, that index holds an older week. So the anchor must be read before `addAll` and `notifyDataSetChanged`, and captured as a final local for the posted runnable. I keep the move posted, as today, so it runs after the pager has processed the change. The target is `anchor + added`. Since the anchor is below the old count, it always fits within the new count.

Detecting the first batch by `weekFragments.size() == INITIAL_PAGE_COUNT` is also fragile. It works only while the presenter builds exactly that many weeks per call, and it gives the wrong branch for any other size. I will instead record whether the list was empty before the insert. A first batch then lands on `getCount() - 1`, the current week, whatever its length. For the usual batch of five this is still index 4, which the test still expects after the first load. The javadoc on `INITIAL_PAGE_COUNT` says `addWeeks` uses it to detect the first batch. That stops being true, so I will reword it to say the presenter and tests still rely on it.

The flag is cleared when a batch is actually placed, not in `showWeeks`. I want it to stay up until the pager has moved, so that nothing re-requests during the short gap while the stale index shows an older week. The empty-batch path clears it too. The presenter probably never sends an empty batch. If it does, though, the old code would post a move to 6, or to 4 when the list holds five pages, on an unchanged list. The new code returns early with nothing to move and leaves a later swipe free to ask again.

The trigger becomes `position <= PRELOAD_THRESHOLD` with the threshold at 1, so the first two pages both count as the front. This matters now that the pager can land on a low index after a batch. Previously it only ever landed on 6 or the last page. If a small batch leaves the user on page 0 or 1, selecting that page should fetch more. Index 0 is included so the user is never stranded at the very front with no request pending.

One subtlety is that `setCurrentItem` reports nothing through `onPageSelected` when the index does not change. For the first batch that happens when the batch has a single week: the target is 0 and the pager is already at 0. In that case the week title would stay empty and no further load would start. So the posted runnable also calls the same handler that `onPageSelected` uses, `onWeekShown`. That handler fills `weekView` from `getWeekTitle` and, near the front, calls `requestOlderWeeks`. When the index does change, the handler simply runs twice. The title is set twice to the same text, and the second request finds the flag already set and does nothing. The flag must be cleared before `setCurrentItem`, so that a landing at a low index can request the next batch immediately.

Other parts of the page are untouched. `onDayPicked`, `selectedDay`, and the header fields do not depend on page indices. `updateSelectedMood` still writes to the last page, which stays today's week because batches only go in front. The comments that described the old behaviour need mending: the class summary's "second page" wording, the `onCreate` note about `loadWeeks`, and the comment about page 1 plus five. The `getWeekTitle` remark moves with the title code into the new handler.

A test should pin down both cases. Start with the first batch of five and the pager at 4. Swipe to 1 and then to 0 before the batch is delivered, and assert that after delivery the current item is 5 and the title matches the week shown before. Then swipe 1, 2, 1 while a load is pending, and assert that the adapter count grows by only one batch and the current item ends at 6. The existing checks on the first load (count five, current item four) should pass unchanged.

@@ -2,7 +2,8 @@
  * Mood page driven by MoodPresenterImpl, showing one WeekVoMoodFragment per week in a ViewPager
  * above a header for the picked day. onCreate sets up the adapter and asks the presenter for the
  * first batch. Each batch arrives through showWeeks oldest first, and the adapter puts it in front
- * of the pages it already has. Swiping to the second page asks for older weeks. Day picks from the
+ * of the pages it already has, keeping the user on the week they were viewing. Reaching one of the
+ * first two pages asks for older weeks, at most one request at a time. Day picks from the
  * fragments go to onDayPicked, which records selectedDay and fills the header. Mood entry is
  * allowed only for today and is saved into the last page. onDestroy detaches the presenter.
  */
@@ -45,10 +46,16 @@
 public class MoodNewActivity extends MiYaBaseActivity implements View.OnClickListener, MoodContract.MoodView, MoodInputDialog.InputSaveListener, MoodInputDialog.MoodSubmitListener {
 
     /**
-     * Weeks produced per load; the presenter builds exactly this many each call. addWeeks also uses
-     * it to detect the first batch.
+     * Weeks produced per load; the presenter builds exactly this many each call. The pager itself
+     * does not rely on the batch size: it places every batch relative to the page being viewed.
      */
     public static final int INITIAL_PAGE_COUNT = 5;
+
+    /**
+     * Highest page index, counted from the front, at which the pager asks for older weeks: the
+     * first two pages.
+     */
+    private static final int PRELOAD_THRESHOLD = 1;
 
     private TextView timeTitleView;
     private TextView weekView;
@@ -64,6 +71,13 @@
      * Stays null until a fragment reports a pick, and onClick ignores taps until then.
      */
     private DayVO selectedDay = null;
+
+    /**
+     * True while a request for older weeks is out. It stays set until the batch has been placed,
+     * so swiping around the first pages does not ask for more weeks before the pending batch
+     * is placed.
+     */
+    private boolean loadingWeeks = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoodNewActivity.class);
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next batch of older weeks unless one is already on its way.
+     */
+    private void requestOlderWeeks() {
+        if (loadingWeeks) {
+            return;
+        }
+        loadingWeeks = true;
+        presenter.loadWeeks();
+    }
+
+    /**
+     * Fills the week title for the page at position and, near the front of the list, asks for
+     * older weeks.
+     */
+    private void onWeekShown(int position) {
+        // getWeekTitle returns an empty string for a position past the end of the list.
+        weekView.setText(weekAdapter.getWeekTitle(position));
+        // 翻到靠前的页面时加载更早的数据
+        if (position <= PRELOAD_THRESHOLD) {
+            requestOlderWeeks();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //如果今天还没有心情文字，弹出心情文字编辑框
@@ -141,7 +179,8 @@
 
         setContentView(R.layout.activity_mood);
 
-        // Created before loadWeeks below. Results reach showWeeks later, after the adapter is set.
+        // Created before the first request below. Results reach showWeeks later, after the
+        // adapter is set.
         presenter = new MoodPresenterImpl(this);
 
         timeTitleView = findViewById(R.id.tvTimeTitle);
@@ -166,12 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getWeekTitle returns an empty string for a position past the end of the list.
-                weekView.setText(weekAdapter.getWeekTitle(position));
-                // 翻到靠前的页面时加载更早的数据
-                if (position == 1) {
-                    presenter.loadWeeks();
-                }
+                onWeekShown(position);
             }
 
             @Override
@@ -179,7 +213,7 @@
 
             }
         });
-        presenter.loadWeeks();
+        requestOlderWeeks();
     }
 
     @Override
@@ -263,31 +297,44 @@
          * @param newWeeks 新加数据列表
          */
         public void addWeeks(List<WeekVoMoodFragment> newWeeks) {
+            if (newWeeks.isEmpty()) {
+                // Nothing to place; let a later visit to the first pages ask again.
+                loadingWeeks = false;
+                return;
+            }
+            //首次加载时定位到最后一页，否则定位到加载前所在的页面
+            final boolean firstBatch = weekFragments.isEmpty();
+            // Read before the list changes: after notifyDataSetChanged the pager keeps the same
+            // index, which then holds an older week.
+            final int anchor = weekPager.getCurrentItem();
+            final int added = newWeeks.size();
             // Inserts the new batch at index 0, which shifts every existing page back by the batch
             // size.
             weekFragments.addAll(0, newWeeks);
             notifyDataSetChanged();
-            //首次加载时定位到最后一页，否则定位到加载前所在的页面
-            if (weekFragments.size() == INITIAL_PAGE_COUNT) {
-                // Deferred to a later main-thread pass, after the pager has processed
-                // notifyDataSetChanged.
-                weekPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        weekPager.setCurrentItem(INITIAL_PAGE_COUNT - 1, false);
+            // Deferred to a later main-thread pass, after the pager has processed
+            // notifyDataSetChanged.
+            weekPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int target;
+                    if (firstBatch) {
+                        // The last page is the current week.
+                        target = getCount() - 1;
+                    } else {
+                        // The week the user was viewing moved back by the size of the batch,
+                        // wherever they were when it arrived.
+                        target = anchor + added;
                     }
-                });
-            } else {
-                weekPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Later loads start only from page 1. After five weeks go in front, that
-                        // same week sits at 1 + 5 = 6, so the view stays on the week the user was
-                        // looking at.
-                        weekPager.setCurrentItem(6, false);
-                    }
-                });
-            }
+                    // Cleared before moving, so landing on one of the first pages can ask for
+                    // the next batch right away.
+                    loadingWeeks = false;
+                    weekPager.setCurrentItem(target, false);
+                    // setCurrentItem reports nothing when the index does not change, so the title
+                    // and the next request are handled here as well.
+                    onWeekShown(target);
+                }
+            });
         }
 
         /**
